Every layout node in the drawer is emitted by a block of about twenty lines that is copied four times: the outer and inner box of the drawer container, and the outer and inner column of the item list. Each copy folds the compound key, reads the locals, materializes the modifier, creates or reuses the node and sets policy, locals, key and modifier. Only the first copy carries the comments explaining the steps. Any fix to one copy has to be repeated by hand in the others. The four nodes should share a single emission path. Nothing observable should change: the same nodes, the same property order and the same key-write rule.

Both composables in this area emit their layout nodes by hand. In drawerContainer the outer box and the inner box each read composer.compoundKeyHash, fold it to an int, take composer.currentLocals(), and pass their modifier through ModifierMaterializer.materialize. Each then calls startReusableNode, picks createNode(factory) or useNode() depending on composer.inserting, and sets policy, locals, key and modifier through the NodeSetters. drawerItems repeats the same steps for its outer column and for the inner list column. That makes four copies of one sequence.

The copies are not quite alike. The outer box keeps the explanatory comments about the key fold, the node lifecycle and the conditional key write. The inner box has a short note saying it "repeats the outer node steps". The two columns in drawerItems have no comment at all. The locals also differ by copy: key and keyHash, innerKey and innerKeyHash, listKey and listKeyHash, and setter variables declared in one copy and reused in the next. Someone reading drawerItems has to compare line by line to be sure its columns do exactly what the box does.

The real weakness is maintenance. The rule that writes the key only "on insertion or when the stored value differs from keyHash" exists four times. If the setter order or that rule ever needs to change, all four must change together. A missed copy would give one node a different update pattern from the others, with no compile error to flag it.

I want one private static helper in the class that performs the whole sequence for a policy and a modifier and leaves the node open. The callers keep closing their nodes with composer.endGroup(true) exactly where they do now. The helper takes the composer, the already-built policy and the unmaterialized modifier. Inside, it folds the key, reads the locals, materializes, starts the reusable node, creates or reuses it, and sets the four properties in the present order. The key write stays guarded by inserting or a differing remembered value.

I chose to split open and close this way rather than have the helper take the children as a callback. A callback would need a new lambda type, or reuse of one of the dispatch classes, just to bracket a few calls. It would also move the endGroup(true) calls away from the places where the reader checks the nesting. The drawerItems body emits the logo button, a whole replace group with the item loop, a spacer and the focus anchor between its opens and closes. Wrapping all of that in lambdas would make the function harder to read, not easier.

The order of composer calls has to stay exactly as it is, because the composer is positional. Each caller builds its policy before the current sequence begins, and that matters in drawerItems: ColumnPolicies.columnPolicy is called with the composer both for the outer column (flags 54) and the list column (flags 6), before the key is read. So the helper takes the finished policy as an argument, and the callers keep building it on the line before the call. Inside the helper the steps follow the present order: compoundKeyHash, currentLocals, materialize, ComposeNode.COMPANION.getClass(), startReusableNode, create or use, then the four setProperty and apply calls. The rememberedValue read for the key comparison still happens after the node is started, as it does now.

For the parameter types, the modifier argument is a UiModifier. Three callers pass UiModifier values already: modifier, layeredModifier and listModifier. The outer box passes fill, the FillElement that materialize already accepts in that position, so it presumably is a UiModifier as well. The policy differs by caller: LayoutPolicy for the boxes and ColumnPolicy for the columns. ComposeEffects.setProperty already receives values of different types (policies, a LocalsMap, a UiModifier) in its second position, so it probably takes a general object there. I type the helper's policy parameter as Object rather than add two overloads that would differ only in that type.

One example checks that the key handling is unchanged. For a compound key of 0x0000000100000002, the present outer box computes (int) (key ^ key >>> 32), which is 1 ^ 2 = 3. On the first pass composer.inserting is true, so CompositeKeys.apply(3, composer, 3, setKey) runs. On a later pass with the same key, the stored value equals 3, so there is no apply. The helper evaluates the same expression on the same long and takes the same branch, so both passes give the same result. The example comment about the fold moves into the helper with the code it describes.

A second example covers the inner list column of drawerItems. Today it folds listKey, materializes listModifier and sets listPolicy with the setters that were declared for the outer column. Afterwards the body computes listModifier and listPolicy as before and calls the helper with them. The helper reads the key at the same moment and sets the same four properties. The difference is that it fetches NodeSetters.SET_POLICY and the others itself instead of receiving a shared local. Those are static fields, so each read returns the same setter.

Several locals become unused and are dropped with the copies: the key, locals and materialized variables, the factory, and the setPolicy, setLocals, setKey and setModifier variables in both composables. I have to make sure nothing later in either body reads them. In drawerContainer, the scrim, size callback, layer block and inner policy use fill, alignment, empty and widthState, all of which stay. In drawerItems, the loop and anchor use focusFlags, emptyModifier and empty, which are declared elsewhere. The imports for NodeFactory, NodeSetter, NodeSetters, ComposeNode, LocalsMap, CompositeKeys and ModifierMaterializer remain in use inside the helper, so the import list does not change.

Some comments have to follow the code. The inner box note about repeating "the outer node steps with the same factory and setters" no longer fits. The remark that the two endGroup(true) calls match "the two startReusableNode calls in reverse" should point at the two helper calls instead. The header says each function brackets its work in a restart group, which would be false for the new helper, so I narrow it to the composable functions and mention the shared node path. The comments about node lifecycle and conditional key writes move into the helper and its doc comment, so the explanation now sits at the single place that implements it.

Callers outside this class are not affected. logoButton, drawerContainer, appDrawer and drawerItems keep their signatures and their restart blocks. The helper is private, so ActionLambda, DispatchingFunction, DrawerContentAction, DrawerContentBlock and the TV app content still call the same entry points with the same flags.

As for edge cases, the node-closing responsibility stays with the caller, so an early exit in a caller could leave a node open. That risk already exists today, and none of the four call sites has a return between the open and the endGroup(true). The skip path, where shouldExecute is false and skipToGroupEnd runs, never reaches the helper, just as it never reached the inlined code.

A test should record the composer calls for drawerContainer and drawerItems on an inserting pass and on a recomposition pass, and compare them with the present sequence. It should check for the same number of startReusableNode, createNode and useNode calls, the setters applied in the order policy, locals, key, modifier for each node, and CompositeKeys.apply called on insertion but not on a recomposition with an unchanged compound key. A recomposition where only the compound key differs should still trigger exactly one key write per node.

@@ -5,8 +5,9 @@
  * half-transparent scrim while open and an inner box whose layer block is built from an animated
  * offset and a shared width holder, then runs the content inside it. drawerItems lays out a column
  * with a focusable logo button, one selectable row per destination and a trailing focus anchor.
- * Each function brackets its work in a restart group, may skip when its change flags report
- * nothing new, and registers a restart block built from its own arguments.
+ * Each composable function brackets its work in a restart group, may skip when its change flags
+ * report nothing new, and registers a restart block built from its own arguments. All four layout
+ * nodes are opened through one shared node-emitting step.
  */
 package app.ui.drawer;
 
@@ -119,6 +120,41 @@
     }
 
     /**
+     * Opens a reusable layout node with the given policy and modifier and leaves it open; the
+     * caller emits the children and closes the node with endGroup(true). The node is created on
+     * first insertion and reused later; policy, locals, key and modifier are then set in that
+     * order before any child is emitted.
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        long key = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by xoring its halves; key
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeSetters.SET_POLICY;
+        ComposeEffects.setProperty(composer, policy, setPolicy);
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        ComposeEffects.setProperty(composer, locals, setLocals);
+        NodeSetter setKey = NodeSetters.SET_KEY;
+        // The key is written on insertion or when the stored value differs from keyHash, so an
+        // unchanged key causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.apply(keyHash, composer, keyHash, setKey);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        ComposeEffects.setProperty(composer, materialized, setModifier);
+    }
+
+    /**
      * changed carries what the caller already knows about each argument in three-bit slots,
      * modifier under mask 6 and onClick under 0x30; an empty slot is filled by asking the
      * composer, storing 4 or 32 for changed and 2 or 16 for same.
@@ -196,34 +232,7 @@
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             UiAlignment alignment = Alignments.DEFAULT;
             LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(alignment, false);
-            long key = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by xoring its halves; key
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int keyHash = (int) (key ^ key >>> 32);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, fill);
-            ComposeNode.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // The node is created on first insertion and reused later; policy, locals, key and
-            // modifier are then set in that order before any child is emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_POLICY;
-            ComposeEffects.setProperty(composer, boxPolicy, setPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            ComposeEffects.setProperty(composer, locals, setLocals);
-            NodeSetter setKey = NodeSetters.SET_KEY;
-            // The key is written on insertion or when the stored value differs from keyHash, so an
-            // unchanged key causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeys.apply(keyHash, composer, keyHash, setKey);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeEffects.setProperty(composer, materialized, setModifier);
+            openLayoutNode(composer, boxPolicy, fill);
             // Each branch opens a replace group with its own key, so the scrim and its absence sit
             // in different groups; the endGroup(false) below closes whichever was opened.
             if (open != 0) {
@@ -254,28 +263,13 @@
             }
             UiModifier layeredModifier = androidx.compose.ui.graphics.a_2.a(measuredModifier, (Action) layerBlock);
             LayoutPolicy innerPolicy = BoxLayouts.boxPolicy(alignment, false);
-            long innerKey = composer.compoundKeyHash;
-            int innerKeyHash = (int) (innerKey ^ innerKey >>> 32);
-            LocalsMap innerLocals = composer.currentLocals();
-            UiModifier innerMaterialized = ModifierMaterializer.materialize(composer, layeredModifier);
-            // The inner box repeats the outer node steps with the same factory and setters, but
-            // its modifier carries the size callback and the layer block.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeEffects.setProperty(composer, innerPolicy, setPolicy);
-            ComposeEffects.setProperty(composer, innerLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                CompositeKeys.apply(innerKeyHash, composer, innerKeyHash, setKey);
-            }
-            ComposeEffects.setProperty(composer, innerMaterialized, setModifier);
+            // The inner box is opened the same way as the outer one, but its modifier carries the
+            // size callback and the layer block.
+            openLayoutNode(composer, innerPolicy, layeredModifier);
             // Only content's own flag bits, 0x70, are handed on to the block.
             content.invoke(drawerScope, composer, dirty1 & 0x70);
             // The first endGroup(true) closes the inner node and the second the outer one,
-            // matching the two startReusableNode calls in reverse.
+            // matching the two openLayoutNode calls in reverse.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -394,28 +388,7 @@
             Spacing arrangement = SpacingFactory.spacedBy(spacing);
             int shifted = dirty1 >> 3;
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(arrangement, composer, 54);
-            long key = composer.compoundKeyHash;
-            int keyHash = (int) (key ^ key >>> 32);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            ComposeNode.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_POLICY;
-            ComposeEffects.setProperty(composer, columnPolicy, setPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            ComposeEffects.setProperty(composer, locals, setLocals);
-            NodeSetter setKey = NodeSetters.SET_KEY;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeys.apply(keyHash, composer, keyHash, setKey);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeEffects.setProperty(composer, materialized, setModifier);
+            openLayoutNode(composer, columnPolicy, modifier);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             UiModifier logoModifier = androidx.compose.foundation.layout.c_2.i(
                     androidx.compose.foundation.layout.b_2.f(emptyModifier, 0.0F, 8, 0.0F, spacing, 5),
@@ -430,22 +403,7 @@
                     focusFlags | 0x180), onLogoClicked, composer, dirty1 >> 12 & 0x70);
             UiModifier listModifier = androidx.compose.foundation.a_2.d(emptyModifier);
             ColumnPolicy listPolicy = ColumnPolicies.columnPolicy(SpacingFactory.spacedBy(spacing), composer, 6);
-            long listKey = composer.compoundKeyHash;
-            int listKeyHash = (int) (listKey ^ listKey >>> 32);
-            LocalsMap listLocals = composer.currentLocals();
-            UiModifier listMaterialized = ModifierMaterializer.materialize(composer, listModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeEffects.setProperty(composer, listPolicy, setPolicy);
-            ComposeEffects.setProperty(composer, listLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), listKeyHash)) {
-                CompositeKeys.apply(listKeyHash, composer, listKeyHash, setKey);
-            }
-            ComposeEffects.setProperty(composer, listMaterialized, setModifier);
+            openLayoutNode(composer, listPolicy, listModifier);
             // A replace group with a fixed key wraps the whole item loop and is closed by
             // endGroup(false) after it.
             composer.startReplaceGroup(424973857);
